Two conversion helpers in the common utilities, the one that turns text into a request body and the one that gives the boxed Java class for a Kotlin class, repeat by hand work that the libraries they rest on already do. One of them also depends on an OkHttp internal function. Simplify both and end that dependency, with identical results for every input.

Two helpers here carry logic that is not really theirs. `javaObjectClassOf` takes the `java` class, returns it if it is not primitive, and otherwise goes through a `when` on the class name with one branch per primitive plus `void`. Eight of those branches already read `javaObjectType`, the standard library property that answers this very question for any `KClass`. The last steps of `toRequestBody` store the encoded bytes, copy their size into `length`, check that range and then pass offset 0 and `length` on to OkHttp.

The range check cannot fail. Its arguments are the array size, 0 and the same size again, so it compares the array with itself. For that it imports `checkOffsetAndCount` from `okhttp3.internal`, a package OkHttp does not offer as public API and may rearrange in any upgrade. A useless check is a poor reason to risk a broken build. OkHttp's byte array `toRequestBody` takes offset and count as optional parameters that default to the whole array, and that is exactly what we pass by hand.

So I let each library do its own part. `javaObjectClassOf` becomes a single expression returning `javaObjectType`, and `toRequestBody` encodes with the chosen `charset` and passes the array and `contentType` on. I could keep the `when` and only tidy its branches, but the table would still be a second copy of a mapping that the standard library maintains. I could also swap the internal check for a `require`, but that would only restate a condition that always holds. Names, parameters, return types and `@JvmStatic` on the class helper stay as they are, so callers need no change. The callers I know of in the activities, adapters and the home fragment use the view visibility helpers, which this does not touch.

Four inputs show that the results match. For `Int::class`, the present code gets the primitive class named "int" and picks the branch giving `java.lang.Integer`; `javaObjectType` gives `java.lang.Integer` as well. `String::class` is not primitive and comes back unchanged both ways. For the text "é" with `charset` at UTF-8, the present code makes 2 bytes, sets `length` to 2, checks 2, 0, 2 and builds a 2-byte body; the new call builds the same body from the same array. An empty string gives a zero-length body in both cases. The remark that the length counts bytes and not characters is still worth having, so I keep it in reworded form.

The one case I want pinned explicitly is `void`, because it is the only named branch that does not already go through `javaObjectType`. A test should assert that the Kotlin class of `Void.TYPE` maps to `java.lang.Void`, next to all eight primitives and one ordinary class. For the body, a test should check `contentLength()` and the written bytes for an empty string and for non-ASCII text in UTF-8 and UTF-16.

@@ -24,7 +24,6 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.internal.checkOffsetAndCount
 import util.ViewUtils
 
 /**
@@ -121,11 +120,9 @@
                     charset = contentCharset
                 }
             }
-            val toByteArray = this.toByteArray(charset)
-            // Length counts bytes, not characters: "é" is 2 bytes in UTF-8.
-            val length = toByteArray.size
-            checkOffsetAndCount(toByteArray.size.toLong(), 0, length.toLong())
-            return toByteArray.toRequestBody(contentType, 0, length)
+            // The body holds every encoded byte, and its length counts bytes, not characters:
+            // "é" is 2 bytes in UTF-8.
+            return this.toByteArray(charset).toRequestBody(contentType)
         }
 
         // A non-empty list cannot be cast to the expected element type.
@@ -196,26 +193,11 @@
             }
         }
 
-        @JvmStatic
-        fun KClass<*>.javaObjectClassOf(): Class<*> {
-            val clazz = java
-            // Non-primitive classes are returned unchanged, and void maps to java.lang.Void.
-            if (!clazz.isPrimitive) {
-                return clazz
-            }
-            return when (clazz.name) {
-                "boolean" -> Boolean::class.javaObjectType
-                "char" -> Char::class.javaObjectType
-                "byte" -> Byte::class.javaObjectType
-                "short" -> Short::class.javaObjectType
-                "int" -> Int::class.javaObjectType
-                "float" -> Float::class.javaObjectType
-                "long" -> Long::class.javaObjectType
-                "double" -> Double::class.javaObjectType
-                "void" -> Void::class.java
-                else -> clazz
-            }
-        }
+        /**
+         * Non-primitive classes are returned unchanged, and void maps to java.lang.Void.
+         */
+        @JvmStatic
+        fun KClass<*>.javaObjectClassOf(): Class<*> = javaObjectType
 
 
     }
